When a buy-list load returns nothing or fails, the page shows a blank area. The user cannot tell whether the search word, category, tag or region ruled everything out, or whether the request broke.

An empty list should say which of those filters were in force and let the user lift the search word or the category/tag, or pick another region, on the spot. With no such filter, or after a failed load, it should offer a reload. While loading again it should say so. If a load fails with posts already on screen, keep them and show the error.

The page ends every list request in requestDataSuccess or requestDataFailure, and neither tells the user anything beyond the list itself. On success the adapter takes whatever came back and the refresh layout is told to finish. On failure the only thing that happens is finishRefresh, so the HttpException and its message are dropped there. A null listData is treated the same way. In all three cases an adapter without items simply draws nothing.

That matters more here than on an unfiltered list, because getApiParams narrows the query from several sources at once: cityName from the region, searchContent from the last search, typeId from either the category or the quick tag, and cityLevel from the scope tab. An empty answer is a normal result of that combination. The user needs to know which of them to loosen, and a blank area gives no clue, nor does it separate "nothing matches" from "the request failed".

Take a search for 挖掘机 in 杭州市 with no category or tag, answered with an empty page. Today mAdapter.setNewData receives an empty list, finishRefresh(0, true, isNoMoreData) closes the header, and the screen is empty. With the new lines the title reads 没有找到与“挖掘机”相关的求购信息, the line below reads 当前地区：杭州市, and two actions are offered: 清除搜索词 and 更换地区. The reload and category actions stay hidden, since neither would help with that query.

The second case is a failed first load. Today requestDataFailure stops the indicator and the screen looks exactly like the empty result above. With the new lines the adapter has no items, so the title becomes 加载失败, the text under it is e.getDisplayMessage(), and the single action is 重新加载. If the message is empty, or if listData is null and there is no exception to quote, the text falls back to 请稍后重试.

A failure with posts already on screen needs a different answer. Replacing them would take away something readable, so I keep the list as it is and show the message through ToastKit, for both a refresh and a load-more. Silence is misleading after a filter change, because the old posts would then sit under the new filters. It remains to be checked that the presenter does not already show the same message, otherwise the user would see it twice.

I place the panel through the adapter's own setEmptyView and do not put a sibling view over the RecyclerView. The adapter already knows when it has no items, so the panel disappears by itself when data arrives, and pull-to-refresh keeps working because the RecyclerView is still the scrolling child. A sibling view would need its visibility kept in step on every path, and the shared layout resource would have to change, which other pages probably inflate too. For the same reason I build the few text views in code.

The panel is created only when a request first ends without items. Installing it together with the adapter would show some message before the first answer, when nothing is known yet. It is bound to one adapter, so initView clears mEmptyPanel right after it creates a new SecAdapter; otherwise a second run of initView would leave the panel attached to an adapter nobody displays. I take the context from mRv, which cannot be null at the point where the result is being drawn.

The description must match the query that was sent, not whatever the controls show when the answer lands. A user can change the category while a request is under way, and reading the views at that point would blame a filter that the server never saw. So I record the keyword, region name and whether a typeId source was set at the moment the request goes out, in mAskedFilters, just before getApiParams reads the same views. Both refresh listener callbacks now go through one method that does this.

That same method switches an existing panel to 正在加载… and hides its actions. Between a tap and the start of the request the actions are still there, but a second tap in that interval is harmless: the parameters are read when the request starts, so both changes are included. Once they have been read, a further tap could only change a filter the running request ignores, which is why the actions go away until there is an answer.

Each answer path then has to redraw the panel if the list is still empty, or it would stay on the loading text. That covers a success with no items, a null listData and a failure, for refresh and load-more alike. The check is on the adapter's data and not on the incoming list, because a load-more that brings nothing must not disturb a list that already has posts. If the presenter ever gave no callback at all the loading text would remain, but then the refresh header would probably hang as well.

Lifting a filter has to leave the rest of the page consistent. Dropping the search word sets mSearchObj to null and calls clearSearch, so the host's search box is emptied as well, then refreshes. Dropping the type calls clearOptions, which resets both the category and the quick tag, reloads the quick tags because they depend on the category, refreshes, and broadcasts through postPageArgsChanged. How other pages treat an event that carries neither category nor tag still has to be checked in their observers.

For the region I open the existing picker through chooseCity and do not invent a nationwide region, since I would have to guess how one is represented. Nothing changes until the user picks a place. The action appears only when the asked region exists and is not nationwide, as a nationwide query cannot be widened this way. I leave cityLevel out of the description: the scope tab always has a value, so it is no sign that the user narrowed anything.

When no keyword, type or region was in force, the title is the plain 暂无求购信息 and the reload action is the one that shows, so the panel is never a dead end. A search event with an empty keyword counts as no search, because offering to clear an empty word would be nonsense. The query itself is untouched: getApiParams still builds the same parameters, and the presenter is still called with the same true or false flag. The market's pager adapter creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down the mapping from asked filters to visible actions: keyword only, type only, region only, all three, and none. It should also change the category after the request has started and confirm that the panel describes the old state. On the failure side it should check that an empty adapter yields the panel with reload alone, that a filled adapter keeps its items and shows the message, and that a null listData on an empty adapter does not leave the loading text behind.

@@ -6,11 +6,19 @@
  * scope tab, and the results come back through requestDataSuccess or requestDataFailure. Filter
  * changes are posted as a sticky "sec_args_changed" event, and this fragment observes the same
  * channel to stay in sync. A sticky search event clears the category and tag and refreshes with
- * the keyword.
+ * the keyword. When a request ends and the list has no items, a panel takes its place: it names the
+ * filters that request carried and offers to lift them, or offers a reload after a failure.
  */
 package com.prirara.mechanical.activity.secondarymarket.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,6 +119,16 @@
      * echo does not reset the scope tab.
      */
     private SecPageArgsEvent mPostedArgsEvent;
+    /**
+     * Filters that went out with the latest list request. The empty panel describes these and not
+     * the current UI state, which may have moved on before the answer arrives.
+     */
+    private AskedFilters mAskedFilters;
+    /**
+     * Takes the list's place while the adapter has no items. It is created when a request first
+     * ends without items and is null until then.
+     */
+    private EmptyPanel mEmptyPanel;
 
     /**
      * The region must be saved into mRegionSaver before initAreaScope runs, because initAreaScope
@@ -149,6 +167,8 @@
 
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SecAdapter(BUSINESS_TYPE);
+        // The panel is attached to one adapter, so a new adapter starts without it.
+        mEmptyPanel = null;
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         mAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
         mRv.setAdapter(mAdapter);
@@ -342,18 +362,31 @@
     }
 
     /**
+     * Records the filters the request goes out with, then asks the presenter for the list. Until
+     * the answer arrives the empty panel offers no actions, because the running request would not
+     * take a further filter change into account.
+     */
+    private void requestFilteredList(boolean isRefresh) {
+        mAskedFilters = captureFilters();
+        if (mEmptyPanel != null) {
+            mEmptyPanel.showLoading();
+        }
+        mPresenter.requestData(isRefresh, getApiParams());
+    }
+
+    /**
      * true requests the first page and replaces the list; false requests the next page and appends
      * to it.
      */
     private final OnRefreshLoadMoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            mPresenter.requestData(false, getApiParams());
+            requestFilteredList(false);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            mPresenter.requestData(true, getApiParams());
+            requestFilteredList(true);
         }
     };
 
@@ -430,6 +463,22 @@
     }
 
     /**
+     * Reads the same sources as getApiParams, but keeps only what the empty panel has to explain.
+     * The scope is left out because the tab always has one.
+     */
+    private AskedFilters captureFilters() {
+        String keyword = mSearchObj == null ? null : mSearchObj.searchKeyword;
+        Region region = mFilterView.getRegion();
+        // A nationwide region narrows nothing, so it counts as no region.
+        String regionName = null;
+        if (region != null && !region.isNationwide()) {
+            regionName = region.getSafeName();
+        }
+        boolean hasType = mFilterView.getCategory() != null || mListHeader.getQuickTag() != null;
+        return new AskedFilters(keyword, regionName, hasType);
+    }
+
+    /**
      * Resets category and quick tag without broadcasting the change.
      */
     private void clearOptions() {
@@ -457,6 +506,34 @@
         LiveEventBus.get("sec_args_changed", SecPageArgsEvent.class).post(event);
     }
 
+    /**
+     * Lifts the search keyword here and in the host activity, keeping the other filters.
+     */
+    private void dropSearchAndRefresh() {
+        mSearchObj = null;
+        clearSearch();
+        refreshWithAnim();
+    }
+
+    /**
+     * Lifts the category or quick tag, keeping the other filters. The quick tags depend on the
+     * category, so they are loaded again.
+     */
+    private void dropTypeAndRefresh() {
+        clearOptions();
+        requestQuickTag();
+        refreshWithAnim();
+        postPageArgsChanged();
+    }
+
+    private EmptyPanel obtainEmptyPanel() {
+        if (mEmptyPanel == null) {
+            mEmptyPanel = new EmptyPanel(mRv.getContext());
+            mAdapter.setEmptyView(mEmptyPanel.mRoot);
+        }
+        return mEmptyPanel;
+    }
+
     @Override
     public void getQuickTagSuccess(List<BusinessQuickTag> tagList) {
         mListHeader.setQuickTags(tagList);
@@ -471,7 +548,8 @@
     public void requestDataSuccess(boolean isRefresh, SecListData<SecListItem> listData) {
         // When pageInfo is missing, an empty list is used and more data is still allowed. A
         // refresh replaces the adapter data and a load-more appends to it; both finish immediately
-        // and pass the no-more-data flag. A null listData just stops the indicator.
+        // and pass the no-more-data flag. A null listData stops the indicator and counts as a
+        // failed load. Either way, a list that is still empty afterwards gets the empty panel.
         if (listData != null) {
             PageInfoBean<SecListItem> pageInfo = listData.getPageInfo();
             List<SecListItem> list;
@@ -490,14 +568,160 @@
                 mAdapter.addData(list);
                 mRefreshLayout.finishLoadMore(0, true, isNoMoreData);
             }
+            if (mAdapter.getData().isEmpty()) {
+                obtainEmptyPanel().showNoMatch(mAskedFilters);
+            }
         } else {
             finishRefresh(mRefreshLayout, isRefresh);
+            if (mAdapter.getData().isEmpty()) {
+                obtainEmptyPanel().showFailure(null);
+            }
         }
     }
 
     @Override
     public void requestDataFailure(boolean isRefresh, HttpException e) {
-        // Failure only stops the refresh or load-more indicator, leaving the list as it was.
+        // Failure stops the refresh or load-more indicator and leaves the list as it was. The
+        // message goes into the empty panel, or into a toast when there are items to keep.
         finishRefresh(mRefreshLayout, isRefresh);
+        if (mAdapter.getData().isEmpty()) {
+            obtainEmptyPanel().showFailure(e.getDisplayMessage());
+        } else {
+            ToastKit.make(e.getDisplayMessage()).show();
+        }
+    }
+
+    /**
+     * The filters of one list request, as far as the user can lift them from the empty panel.
+     */
+    private static final class AskedFilters {
+        /**
+         * Search keyword; null or empty when there was no search.
+         */
+        final String keyword;
+        /**
+         * Name of the region; null when the request was nationwide.
+         */
+        final String regionName;
+        /**
+         * Whether a category or a quick tag was chosen.
+         */
+        final boolean hasType;
+
+        AskedFilters(String keyword, String regionName, boolean hasType) {
+            this.keyword = keyword;
+            this.regionName = regionName;
+            this.hasType = hasType;
+        }
+
+        boolean hasKeyword() {
+            return !TextUtils.isEmpty(keyword);
+        }
+
+        boolean hasRegion() {
+            return regionName != null;
+        }
+    }
+
+    /**
+     * Shown by the adapter while it has no items: a title, a hint and the actions that can lead to
+     * a filled list. The adapter hides it by itself as soon as there are items.
+     */
+    private final class EmptyPanel {
+        private static final int COLOR_TITLE = 0xFF333333;
+        private static final int COLOR_HINT = 0xFF999999;
+        private static final int COLOR_ACTION = 0xFF1E88E5;
+
+        final LinearLayout mRoot;
+        private final TextView mTitle;
+        private final TextView mHint;
+        private final TextView mReload;
+        private final TextView mDropSearch;
+        private final TextView mDropType;
+        private final TextView mChangeRegion;
+
+        EmptyPanel(Context context) {
+            mRoot = new LinearLayout(context);
+            mRoot.setOrientation(LinearLayout.VERTICAL);
+            mRoot.setGravity(Gravity.CENTER);
+
+            mTitle = addText(context, 16.0F, COLOR_TITLE);
+            mHint = addText(context, 13.0F, COLOR_HINT);
+            mReload = addAction(context, "重新加载", v -> refreshWithAnim());
+            mDropSearch = addAction(context, "清除搜索词", v -> dropSearchAndRefresh());
+            mDropType = addAction(context, "清除分类和标签", v -> dropTypeAndRefresh());
+            // Nothing changes until a region is picked; setupRegion then refreshes.
+            mChangeRegion = addAction(context, "更换地区", v -> chooseCity(mFilterView.getRegion(), true));
+        }
+
+        void showLoading() {
+            setTexts("正在加载…", null);
+            setActions(false, false, false, false);
+        }
+
+        /**
+         * The filters are not to blame for a failed load, so only the reload is offered.
+         */
+        void showFailure(CharSequence message) {
+            setTexts("加载失败", TextUtils.isEmpty(message) ? "请稍后重试" : message);
+            setActions(true, false, false, false);
+        }
+
+        /**
+         * Offers one action per filter in force, or the reload when there is none to lift.
+         */
+        void showNoMatch(AskedFilters asked) {
+            String title = asked.hasKeyword()
+                    ? "没有找到与“" + asked.keyword + "”相关的求购信息"
+                    : "暂无求购信息";
+            StringBuilder hint = new StringBuilder();
+            if (asked.hasRegion()) {
+                hint.append("当前地区：").append(asked.regionName);
+            }
+            if (asked.hasType) {
+                if (hint.length() > 0) hint.append('\n');
+                hint.append("已按分类或标签筛选");
+            }
+            setTexts(title, hint);
+            boolean isNarrowed = asked.hasKeyword() || asked.hasType || asked.hasRegion();
+            setActions(!isNarrowed, asked.hasKeyword(), asked.hasType, asked.hasRegion());
+        }
+
+        private void setTexts(CharSequence title, CharSequence hint) {
+            mTitle.setText(title);
+            mHint.setText(hint);
+            setVisible(mHint, !TextUtils.isEmpty(hint));
+        }
+
+        private void setActions(boolean reload, boolean dropSearch, boolean dropType, boolean changeRegion) {
+            setVisible(mReload, reload);
+            setVisible(mDropSearch, dropSearch);
+            setVisible(mDropType, dropType);
+            setVisible(mChangeRegion, changeRegion);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private TextView addText(Context context, float textSize, int color) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(textSize);
+            textView.setTextColor(color);
+            textView.setGravity(Gravity.CENTER);
+            int horizontal = DisplayUtil.dp2px(context, 24.0F);
+            int vertical = DisplayUtil.dp2px(context, 8.0F);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            mRoot.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
+        private TextView addAction(Context context, String text, View.OnClickListener listener) {
+            TextView action = addText(context, 15.0F, COLOR_ACTION);
+            action.setText(text);
+            action.setOnClickListener(listener);
+            return action;
+        }
     }
 }
